The form-validation test for the profile and password-reset screens claims to show that nothing was saved after each refused submit. Today it only checks the stored password, once, at the very end. None of the three refused profile submits is checked against the store, so a profile form that wrote its fields before validating them would still pass. The test should prove, right after every refused submit on both forms, that the member's stored record is untouched. The failing submits should also carry a real change, so that a premature save would show up.

The second test, theFormsCheckTheirFieldsFirst, opens the profile screen for the member behind mobile 13800000061 and submits the form three times, each time with one bad field. First the name is a single space, then the department is empty, then the email is "zhou@". Each time it checks the toast with says. It then goes back, opens the reset screen, walks through four refused confirms, and ends with one assertion: field("member", 61, "password") still equals "123456". The file's header says this test shows nothing was saved, but for the profile form nothing about the store is checked at all.

That matters because a toast and a store can disagree. A profile form that sends its request and only then complains, or that validates after writing, would still raise "请输入姓名" or "请输入部门", and the test would pass. The reset block is a little better because it ends on the password, but a single check at the end cannot tell which refused submit, if any, changed the record and later changed it back.

There is a second weakness in how the profile submits are built. In the name and department steps, the other fields probably hold whatever the screen prefilled from the member's record. If the form did save at that point, it would write back mostly the same values, and a store check could not tell. So the refused submits need to carry a real change that a premature save would leave behind. I use a new, well-formed email, "zhou@example.com", typed together with the blank name. The email field keeps that text through the department step. The email step then replaces it with the malformed "zhou@", which the form must refuse.

For the check itself I read the member's email from the store before anything is typed and compare it after each refused submit. I use the email because it is the one profile column this file already reads through field, in the first test. Assuming other column names such as a username or department column would rest on something I have not confirmed. I hold the value in an Object rather than a String so the comparison compiles whatever field declares; assertEquals with two Objects covers both cases. If the seed has no email for member 61, both sides are null and the check still works.

For the reset form I put the password assertion after each of the four refused confirms, not only at the end. I move the comment about the seeded "123456" up to the first of them, since it now explains the whole series. The final assertion stays where it is, so no existing check is dropped or loosened. The toasts, their order and the closing d.current(ResetPasswordActivity.class) stay exactly as they are.

Take the name step as an example. Today the test types " " into et_mdfinfo_username, clicks btn_ok and checks "请输入姓名". If the form had saved first, the store would silently hold a blank name and the test would pass. With the new lines the same click also carries "zhou@example.com". A premature save would leave field("member", 61, "email") reading "zhou@example.com" instead of the seeded value, and the assertion would fail right at that step. If the form refuses correctly, the email reads the same as before and the test moves on.

The email step works the same way. "zhou@" is refused with "请输入正确的邮箱". Under the present lines nothing stops a form that stores "zhou@" anyway. Under the new lines the store is read again, and any value other than the original fails.

I considered adding a submit with matching, valid passwords and a code that was never sent. That would check the server side rather than the form's own field checks, and I do not know its toast or which screen it lands on. It also goes beyond what this test says it covers, so I leave it out. I also keep the test as one flow instead of splitting it. The reset part starts from d.back() off the profile screen, and a split would change how the screens are reached.

Only the test changes. The header comment now says that nothing was saved after every refused submit, and the comment above the profile steps explains why they carry a new email. The first test, the imports and the order of steps stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile and password-reset screens through Driver, checking both what the screens
  * show or toast and what the server's store holds afterwards. The first test gets every form
- * through; the second submits each form with one bad field at a time and shows nothing was saved.
+ * through; the second submits each form with one bad field at a time and, after every refused
+ * submit, shows that nothing was saved.
  */
 package com.pelrovia.agent.me;
 
@@ -48,28 +49,38 @@
     @Test
     public void theFormsCheckTheirFieldsFirst() {
         Driver d = meTab("13800000061").click("ll_profile");
+        // The name and department steps also carry a new, well-formed email, so a form that saved
+        // before checking its fields would leave that email in the store; the stored email is
+        // read first and must still be there after every refused submit.
+        Object email = field("member", 61, "email");
         // A name of one space is refused with the name prompt, just as an empty one would be.
-        d.type("et_mdfinfo_username", " ").click("btn_ok");
+        d.type("et_mdfinfo_username", " ").type("et_mdfinfo_email", "zhou@example.com").click("btn_ok");
         says(d, "请输入姓名");
+        assertEquals(email, field("member", 61, "email"));
         d.type("et_mdfinfo_username", "周主管").type("et_mdfinfo_department", "").click("btn_ok");
         says(d, "请输入部门");
+        assertEquals(email, field("member", 61, "email"));
         d.type("et_mdfinfo_department", "管理部").type("et_mdfinfo_email", "zhou@").click("btn_ok");
         says(d, "请输入正确的邮箱");
+        assertEquals(email, field("member", 61, "email"));
         d.current(ChangeUsernameActivity.class);
 
         d.back().click("ll_reset_password").click("btn_confirm");
         says(d, "请输入验证码");
+        // Every submit below fails, so the seeded password 123456 stays stored after each one.
+        assertEquals("123456", field("member", 61, "password"));
         // The reset form checks the code, then the confirm field, then that the two match, then
         // length; 12345 is five characters, one short of 6-20, so it fails only once the fields
         // match.
         d.type("et_code", "000000").type("et_password", "12345").click("btn_confirm");
         says(d, "请输入确认密码");
+        assertEquals("123456", field("member", 61, "password"));
         d.type("et_password_again", "54321").click("btn_confirm");
         says(d, "两次输入密码不一致，请确认");
+        assertEquals("123456", field("member", 61, "password"));
         d.type("et_password_again", "12345").click("btn_confirm");
         says(d, "请输入长度为6-20位的密码");
         d.current(ResetPasswordActivity.class);
-        // Every submit failed, so the seeded password 123456 is still stored.
         assertEquals("123456", field("member", 61, "password"));
     }
 }
